The coupon popup appears about 100 ms after it is requested, and a close request made during that wait is lost: the popup still comes up and the screen stays dimmed until someone dismisses it. Two show requests close together also leave two delayed shows waiting, so a popup closed in between can come back. Closing during the wait should call the show off and restore full brightness at once. If a new show request arrives during the wait, only the latest should count, with its own anchor view and a full 100 ms wait. Requests made while the popup is up stay ignored.

Showing the popup happens in two steps. The window is built and the activity is dimmed to 0.4 straight away, while showAtLocation runs from a Runnable posted with a 100 ms delay, so that the popup lands at the keyboard height. Between those two moments the manager has a window that has been requested but is not up, and nothing in the class records that state.

closeCustomPopuwindow only acts when mPopupWindow is non-null and isShowing() is true. During the wait isShowing() is false, so the method does nothing at all. The posted Runnable belongs to an anonymous Handler that nobody keeps, so it could not be withdrawn even if the method tried. Take a show at 0 ms and a close at 40 ms with a known keyboard height of 800. Today the close has no effect, and at 100 ms the popup appears 800 px above the bottom with the activity still at alpha 0.4. What I want is alpha back to 1 at 40 ms and nothing happening at 100 ms.

The same gap affects repeated show requests. The condition that guards building a window also relies on isShowing(), so a second request at 60 ms passes it, replaces mPopupWindow and posts a second Runnable. The first Runnable then fires at 100 ms and shows the second window, only 40 ms after that window was asked for. The second fires at 160 ms and normally finds the window already up, where showAtLocation has no effect. If the popup is closed at 120 ms, though, the window is no longer showing when the second Runnable fires, and it comes back. By then the dismiss listener has already restored the alpha to 1, so it returns over an undimmed screen.

Both symptoms have one cause: the delayed show has no identity that later calls can refer to. So I make it a single Runnable held in a field, posted through a Handler that is also a field, with a mShowPending flag that is true from the request until the Runnable runs or is called off. With one Runnable instance, removeCallbacks before posting guarantees at most one waiting show. In the sequence above, the request at 60 ms withdraws the one due at 100 ms, the only remaining show is due at 160 ms, and the close at 120 ms removes it and restores the alpha.

An alternative would be to keep the anonymous Runnable and have it compare its own window with mPopupWindow before showing. That covers superseded requests, but closing would still need some way to say that the current window is no longer wanted, and the dim would still have to be undone separately. Another would be to ignore a second request during the wait, as is done while a window is up. That changes which coupon card the user ends up seeing, because the later window is the one displayed today. Letting the latest request win keeps that result and only tidies the timing and the anchor.

Undoing the dim needs its own step. The opacity is restored in the dismiss listener, and dismissing a PopupWindow that was never shown does not call that listener. So closing during the wait has to set the alpha to 1 itself. That would make a third copy of the same sequence of reading the window attributes, setting alpha and writing them back, so I gather it in a small private helper and use it for the dim, the dismiss listener and the close path. When one request replaces another I do not restore the alpha in between, since the new request dims to the same 0.4 anyway.

The Handler moves from the moment of the request to the construction of the manager. The dependency module builds the manager with the activity, probably on the main thread, but a field initialised with the no-argument constructor would depend on whichever thread does the building. Giving it Looper.getMainLooper() removes that dependency, and the popup has to be shown on the main thread regardless.

The body of the Runnable keeps its logic. A height of 0 still falls back to keyboardHeight in the spConfig preferences, and the offset is still applied with Gravity.BOTTOM. The one addition is that it clears mShowPending first, so a close after the popup is up goes through the ordinary dismiss path alone. Because the Runnable is a field of the manager, it reads the view field when it runs, which is what the comment there describes and what makes the latest anchor count.

A close with nothing waiting behaves as before: the flag is false, the alpha is not touched, and the existing isShowing() check decides whether to dismiss. A second close in a row is harmless for the same reason. Screens that close the popup while being torn down during the wait also benefit, as no show remains to fire against a window that is going away; whether each screen does so still has to be checked.

Tests should drive the main looper's clock. One should show, close at 40 ms, move past 100 ms, and expect no popup and alpha 1. Another should request twice, 60 ms apart, and expect nothing at 100 ms and the second window at 160 ms. A third should close at 120 ms in that sequence and expect the popup never to appear. A plain show followed by a close after 100 ms should still dim to 0.4 and return to 1.

@@ -2,13 +2,15 @@
  * Creates and shows a CouponPopupWindow at the bottom of the screen, raised by the soft keyboard
  * height, and dims the activity while it is up. showPopuwindow hides an active keyboard, builds a
  * new window only when none is showing, registers this manager as the window's keyboard listener
- * and shows it 100 ms later. onKeyboardStateChanged records the height whenever the keyboard is
+ * and shows it 100 ms later. closeCustomPopuwindow dismisses the window, or calls off a show that
+ * is still waiting. onKeyboardStateChanged records the height whenever the keyboard is
  * visible, and the delayed show falls back to a stored height when none has been seen.
  */
 package com.zentera.settlement.mvp.ui.widget.popuwindow;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,27 @@
      */
     private int mKeyboardHeight;
     private View view;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a show request until the delayed show runs or is called off.
+     */
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // Falls back to "keyboardHeight" in the "spConfig" preferences; if that is
+            // also absent the offset stays 0 and the popup sits on the bottom edge.
+            if (mKeyboardHeight == 0) {
+                mKeyboardHeight = SpManager.getSp("spConfig").getInt("keyboardHeight", 0);
+            }
+
+            // With Gravity.BOTTOM the y offset lifts the popup from the screen bottom, so
+            // a height of 800 places it 800 px up. The field view is read when this runs,
+            // not when it was posted.
+            mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, mKeyboardHeight);
+        }
+    };
 
     public CouponPopuwindowManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +66,7 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // A call made while a window is showing is ignored, including its new cardNo and listener.
+        // A call made while a show is still waiting replaces that show and restarts the wait.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             mPopupWindow = new CouponPopupWindow(activity, cardNo);
             mPopupWindow.setCallbackListener(listener);
@@ -50,36 +74,31 @@
                 @Override
                 public void onDismiss() {
                     // Restores full opacity, undoing the 0.4 dim applied below.
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
+                    setWindowAlpha(1f);
                 }
             });
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(0.4f);
             mPopupWindow.keyboardLayout.setKeyboardListener(this);
             //延迟100ms后在键盘高度处弹出popup
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Falls back to "keyboardHeight" in the "spConfig" preferences; if that is
-                    // also absent the offset stays 0 and the popup sits on the bottom edge.
-                    if (mKeyboardHeight == 0) {
-                        mKeyboardHeight = SpManager.getSp("spConfig").getInt("keyboardHeight", 0);
-
-                    }
-
-                    // With Gravity.BOTTOM the y offset lifts the popup from the screen bottom, so
-                    // a height of 800 places it 800 px up. The field view is read when this runs,
-                    // not when it was posted.
-                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, mKeyboardHeight);
-                }
-            }, 100);
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, 100);
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void closeCustomPopuwindow() {
+        if (mShowPending) {
+            // The window is not up yet, so no onDismiss will follow to undo the dim.
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            setWindowAlpha(1f);
+        }
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
